The per-kind particle counts that cap leaf and ripple spawning can be thrown off by a reset. Zeroing them while particles are still alive leaves those particles marked as counted. When they are removed later, each one subtracts again, so a count can drop below zero. A negative count lets the spawn cap admit more particles than the configured maximum. After a reset, the counts should reflect only particles created since then. Particles that outlive the reset must leave them alone when they die, and removing the same particle twice must still count at most once.

The base class keeps one int per Kind in COUNTS. The constructor adds one to its kind's slot. method_3085 takes one away, guarded by a per-instance boolean `counted` so that a second removal call does not decrement again. resetCounts fills the whole array with zeros. The leaf emitter compares `count(Kind.LEAF)` against a configured maximum before it spawns, and the client entry point calls resetCounts, probably when the level changes or the client reconnects.

The flaw is in how resetCounts and `counted` interact. Zeroing the array does not touch any particle. Every particle alive at that moment still has `counted == true`. If such a particle is removed through method_3085 after the reset, it decrements a slot that no longer includes it.

Take five leaves alive and a reset. COUNTS[LEAF] becomes 0. When those five leaves expire through the `field_3866++ >= field_3847` path, which calls method_3085, the slot ends at -5. The emitter's check `count >= MAX` now passes until five more leaves exist than the maximum allows. The cap is off by however many particles survived the reset. The error is silent and lasts until the next reset.

The only way a live particle can still give its slot back after a reset is through method_3085. So the fix belongs at that decrement. The decrement must know whether the particle was counted in the current set of counts or in one that has since been thrown away.

I want an epoch. A static int, `epoch`, goes up on every resetCounts call. Each particle copies the current value into a final field, `countedEpoch`, in its constructor, next to the increment. In method_3085 the `counted` guard stays as it is. Inside it, the decrement happens only when `countedEpoch == epoch`. `counted` is still set to false either way, so the particle never comes back into the accounting. A particle from an older epoch just drops out silently.

The code itself suggests a few other ways. One is to clamp the result of count() at zero, or to clamp the slot in method_3085. That hides the symptom but not the drift. After the five stale leaves drive the slot to zero and stop there, any new leaves spawned in the meantime are under-counted, because their increments were cancelled by the stale decrements. The cap is then too loose by up to five again, just without a negative number to show it.

A second way is to replace the counters with identity sets of live particles per kind. A removal would then be a no-op for anything the set does not hold. That would handle both double removal and post-reset removal. But it keeps strong references to every particle and, through them, to the level. Any particle that the particle manager drops without calling method_3085 would pin a whole level in memory until the next reset. Today such a particle only skews a number. The epoch approach holds nothing and costs one int per particle.

A third way is to make resetCounts walk live particles and clear their `counted` flags. The base class has no list of live particles, so that idea ends up back at the set option.

With the new lines, the same example goes as follows. Five leaves are alive in epoch 0 and COUNTS[LEAF] is 5. resetCounts sets the slot to 0 and epoch to 1. Two new leaves spawn, each recording epoch 1, and the slot is 2. The five old leaves expire. Each has `counted` true but `countedEpoch` 0, which is not 1, so the slot stays at 2 and each one's `counted` becomes false. When the two new leaves expire, the slot returns to 0. Under the old lines the same sequence would have ended at -5, passing through -3 after the old leaves died.

Several edge cases need checking. A particle created in the current epoch and removed twice decrements once, as before, because the first call clears `counted`. A particle from an older epoch removed twice never decrements, since the first call already clears `counted`. Several resets in a row just advance the epoch further. Anything older than the current value is stale, however many resets ago it was counted. The epoch is an int, so it would only wrap after about four billion resets. Even then, the only effect would be a stale particle being treated as current once.

A particle built exactly during a reset cannot happen in a meaningful way. Particle construction and the reset both run on the client thread, probably, so the increment and the epoch capture in the constructor see the same epoch as each other. I put the capture right after the increment so the two always belong together.

Callers see nothing new in the API. count(Kind) and resetCounts() keep their signatures. `Kind` is unchanged. The only visible difference is the value count returns after a reset followed by removals of older particles: it stays at the number of live particles created since the reset instead of falling below it. The emitter's comparison and the tests' `assertEquals` on `count(Kind.RIPPLE)` and `count(Kind.LEAF)` keep compiling and read the same value in every sequence that has no reset in it.

The comments need mending alongside this. The file's header says method_3085 counts a particle out exactly once, which now needs the qualifier that it does so only within the epoch it was counted in. The COUNTS doc says "decremented in method_3085", which now also needs that qualifier. resetCounts gains a short doc stating that older particles stop taking part. The `counted` doc stays true as written. I also give count() a short doc saying what it reports.

A test should pin down the sequence that fails today. Spawn a few particles of one kind, call resetCounts, remove the old particles, and assert the count is 0 rather than negative. A stronger case spawns one particle after the reset and removes the pre-reset ones. The count must then be exactly 1, which also rules out a clamp-based fix. Another case removes a pre-reset particle twice and checks that the count is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for the leaf and ripple particles that keeps a live count per Kind, which callers use to
- * cap spawning. The constructor counts a particle in, and method_3085 counts it out exactly once.
+ * cap spawning. The constructor counts a particle in, and method_3085 counts it out exactly once,
+ * and only if resetCounts has not run in between; a particle that lives through a reset leaves
+ * the fresh counts alone.
  * method_3074 stores the render buffer in target and then calls the subclass's paint, which draws
  * through quad. quad therefore works only during a paint call. fade turns the particle's progress
  * ratio into an alpha-style multiplier.
@@ -33,17 +35,32 @@
 	}
 
 	/**
-	 * Indexed by Kind ordinal; incremented in the constructor, decremented in method_3085, and
-	 * zeroed wholesale by resetCounts.
+	 * Indexed by Kind ordinal; incremented in the constructor, decremented in method_3085 for
+	 * particles counted in the current epoch, and zeroed wholesale by resetCounts.
 	 */
 	private static final int[] COUNTS = new int[Kind.values().length];
 
+	/**
+	 * Advanced by every resetCounts call. A particle remembers the epoch it was counted in and
+	 * only gives its slot back while that epoch is still current, so particles alive across a
+	 * reset cannot drive the fresh counts below zero.
+	 */
+	private static int epoch;
+
+	/**
+	 * Live particles of the kind that were created since the last resetCounts call.
+	 */
 	static int count(Kind kind) {
 		return COUNTS[kind.ordinal()];
 	}
 
+	/**
+	 * Zeroes every count and starts a new epoch. Particles created before this call no longer
+	 * take part in the counts: removing them later leaves the counts untouched.
+	 */
 	static void resetCounts() {
 		Arrays.fill(COUNTS, 0);
+		epoch++;
 	}
 
 	/**
@@ -61,6 +78,10 @@
 	 * live particles.
 	 */
 	private boolean counted = true;
+	/**
+	 * The epoch this particle was counted in; method_3085 decrements only if it still matches.
+	 */
+	private final int countedEpoch;
 
 	private class_4588 target;
 
@@ -68,6 +89,7 @@
 		super(level, x, y, z);
 		this.kind = kind;
 		COUNTS[kind.ordinal()]++;
+		this.countedEpoch = epoch;
 		// All three fields start at zero, so a subclass begins from rest unless it sets them
 		// itself.
 		this.field_3850 = 0.0;
@@ -91,7 +113,11 @@
 	@Override
 	public void method_3085() {
 		if (counted) {
-			COUNTS[kind.ordinal()]--;
+			// A particle from an earlier epoch was already wiped out of the counts by
+			// resetCounts, so it only drops out of the accounting here.
+			if (countedEpoch == epoch) {
+				COUNTS[kind.ordinal()]--;
+			}
 			counted = false;
 		}
 		super.method_3085();
